When text or fonts change quickly in the parking-sign editor, the plate can end up showing an earlier choice. Each change is drawn in the background on its own, and whichever drawing finishes last stays carved. An export started right after a change can likewise contain the previous lettering. Picking a font before both models have loaded also sends lettering to a plate that is not ready.

The plate should always settle on the most recent text and font, an export should contain that same lettering, and nothing should be carved before both models have loaded.

The problem starts in `renderTextTexture`. Every call launches its own coroutine on `Dispatchers.IO`, draws the text into a bitmap there, and then hops to the main thread to call `carveTextTexture`. Nothing connects one call to the next. The KDoc even admits it: quick successive calls start separate coroutines, and the one that finishes last is what stays carved. Finishing last is not the same as being requested last, because the IO dispatcher runs the drawings in parallel.

Take a concrete case. Both models are loaded, and the user taps font A and then font B in quick succession. The listener stores B in `selectedFont`, and two coroutines are running. If B's drawing happens to finish first, `carveTextTexture` receives B's pixels and then A's pixels. The plate now shows A while `selectedFont` holds B, and it stays that way until something else triggers a carving.

With the new lines, the second tap cancels A's job before it launches B's. A's coroutine may still be in the middle of drawing, but it cannot get past `withContext(Dispatchers.Main)`, because that call checks for cancellation before its block starts. So `carveTextTexture` receives only B's pixels, whichever drawing is faster. If A had already been carved before the second tap, B is simply carved after it, which is also the right final state.

Cancellation is only airtight if `cancel` and the carving block run on the same thread. Both run on the main thread here: once `carveJob?.cancel()` has returned, a carving block that is queued but not yet started is resumed with a cancellation exception instead of being executed. A request counter compared just before carving would work too, but it would give the export nothing to wait for. A `Job` solves both needs, so I keep the latest one in `carveJob`.

The alternative of serialising the drawings, for example with a mutex, looks less attractive. It would carve every intermediate choice in order, so the final result would be right, but the carver would spend time on lettering that nobody wants any more. Dropping outdated work is cheaper, and it matches what the user sees as the current choice.

Thread confinement makes me look at `onModelLoaded`. It increments `loadStep` and calls `renderTextTexture` directly on whatever thread delivers the callback. For a listener handed to a native-backed carver, that is quite possibly not the main thread, although this still has to be checked. I wrap the counting and the carving in `runOnUiThread`. If the callback already arrives on the main thread, `runOnUiThread` runs the code immediately, so nothing is delayed in that case.

The counting rule itself stays the same. Failed loads are still not counted, the `id` is still ignored, and the text is still carved on the load that brings the count to exactly 2. Moving the increment also removes a possible lost update if two load callbacks ever came from different threads, since `loadStep++` is not atomic.

The font listener has a separate ordering fault. It calls `renderTextTexture(it)` unconditionally, so a font picked while `loadStep` is 1 sends a texture to the carver before the second model is counted. When `loadStep` reaches 2, `onModelLoaded` carves again with `selectedFont`. With the new check, the early pick only stores the font, and the single carving at 2 uses it. A font picked at 2 is carved immediately, exactly as it is now.

One consequence is worth stating. If a model fails to load, the count never reaches 2, and picking a font no longer sends anything to the carver. I think that is right, because there is no complete plate to carve. The comment on `loadStep` currently says that the text is never carved "from this path", and with the new check the plain statement that it is never carved becomes accurate. The listener for entered text probably applies the same condition already, which I would confirm.

Cancellation creates a new exit from the coroutine, so the bitmap needs attention. Today `bitmap.recycle()` stands after `withContext`, and a cancelled job would throw out of `withContext` and skip it. Each outdated choice would then leave a full ARGB_8888 bitmap for the garbage collector to find. I open a `try` right after the bitmap is created and recycle it in `finally`, which covers normal completion, cancellation and a failed buffer allocation. The pixel data is copied into a separate array, so recycling does not affect what has been carved.

The export has the same weakness from the other side. It calls `carver?.exportModel(exportDir)` as soon as the folder is ready, without regard to a drawing still in progress. Suppose the plate carries "A100", the user changes the text to "B200" and starts an export at once. Creating a folder is likely faster than drawing 256 px text, so under the present lines the exported model can still say "A100".

In the new lines the main-thread block first waits while `carveJob?.isActive == true`, joining the job each time, and only then exports. It has to be a loop because a newer choice can replace `carveJob` while the export is suspended; after the join returns, the loop looks at the field again and waits for the newer job. `join` suspends rather than blocks, so the main thread stays responsive. If no carving is pending, the loop ends at its first check and the export proceeds as before. In the example, "B200" reaches the carver before `exportModel` is called.

There is a limit to what this guarantees. The job is finished once `carveTextTexture` has been called and returned, and the carver may do its actual work later on its own thread. I assume that it processes a carving and a subsequent export in the order in which they were requested, and that has to be checked against the native side. Waiting for a carved callback instead would risk an export that never starts if that callback does not arrive, so I prefer to rely on call order.

The signature of `renderTextTexture` keeps its optional font, and the two activities that open this screen do so only through an `Intent`, so they are not affected. A test with a fake carver should pin down four things: two quick calls end with the second font, a font picked at `loadStep` 1 produces no carving until the count is 2, an export requested during a drawing comes after that drawing's carving, and the bitmap of a cancelled drawing is recycled.

@@ -32,6 +32,7 @@
 import com.rentetia.sdpriter.parkingsign.menu.ParkingSignBottomFontView
 import com.rentetia.sdpriter.parkingsign.menu.ParkingSignBottomSizeView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.AppConfig3
@@ -89,9 +90,16 @@
     private var carver: PlateCarver? = null
     /**
      * Only successful loads are counted, so if either model fails the count never reaches 2 and
-     * the text is never carved from this path.
+     * the text is never carved. It is read and changed on the main thread only.
      */
     var loadStep = 0 // 已成功加载的模型数量
+
+    /**
+     * The latest carving started by renderTextTexture. A newer call cancels it and an export waits
+     * for it, so an outdated text or font neither stays on the plate nor ends up in the exported
+     * model. It is used on the main thread only.
+     */
+    private var carveJob: Job? = null
 
     private var bottomPanel: SearchInputView? = null
 
@@ -178,15 +186,17 @@
     }
 
     /**
-     * A chosen font is stored and the text is carved again at once; this call does not wait for
-     * loadStep.
+     * A chosen font is stored, and the text is carved again at once if both models are loaded. If
+     * not, onModelLoaded carves it with the stored font when loadStep reaches 2.
      */
     fun getFontView(): ParkingSignBottomFontView {
         if (fontView == null){
             fontView = ParkingSignBottomFontView(this, binding.container)
             fontView?.setChooseListener {
                 selectedFont = it
-                renderTextTexture(it)
+                if (loadStep == 2) {
+                    renderTextTexture(it)
+                }
             }
         }
         return fontView!!
@@ -382,10 +392,16 @@
 
             override fun onModelLoaded(id: Int, success: Boolean) {
                 LogUtils.e("123", "onModelLoaded id====$id" + "success=====$success")
-                // Successes are counted regardless of id, and the text is carved on the load that
-                // brings the count to exactly 2.
-                if (success) loadStep++
-                if (success && loadStep == 2) renderTextTexture(selectedFont)
+                // The callback may arrive on another thread, so counting and carving move to the
+                // main thread, where loadStep and carveJob are used. Successes are counted
+                // regardless of id, and the text is carved on the load that brings the count to
+                // exactly 2.
+                if (success) {
+                    runOnUiThread {
+                        loadStep++
+                        if (loadStep == 2) renderTextTexture(selectedFont)
+                    }
+                }
 
             }
 
@@ -439,11 +455,14 @@
 
     /**
      * Draws filePath as 256 px white text into an ARGB_8888 bitmap off the main thread, then
-     * carves it on the main thread. Quick successive calls start separate coroutines, and the one
-     * that finishes last is what stays carved.
+     * carves it on the main thread. A new call cancels a carving that is still pending, so the
+     * latest text and font are what stays carved. Call it on the main thread.
      */
     fun renderTextTexture(font: Typeface? = null) {
-        lifecycleScope.launch(Dispatchers.IO) {
+        // Carving also happens on the main thread, so after this cancel the older job can no
+        // longer reach the carver.
+        carveJob?.cancel()
+        carveJob = lifecycleScope.launch(Dispatchers.IO) {
             val textView = TextView(this@ParkingSignMainActivity).also {
                 it.layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -474,32 +493,35 @@
 
             val bitmap = textView.drawToBitmap(Bitmap.Config.ARGB_8888)
 
-            //Native/JNI需要
-            val texFormat = when (bitmap.config) {
-                Bitmap.Config.ARGB_8888 -> 1
-                Bitmap.Config.RGB_565 -> 2
-                else -> 0
-            }
-            val pixelFormat = when (texFormat) {
-                1 -> 5
-                2 -> 3
-                else -> 5
-            }
-            // The heap buffer holds exactly byteCount bytes, so copyPixelsToBuffer fills it and
-            // array() returns its backing array. That array is separate from the bitmap, so
-            // recycling the bitmap afterwards leaves data intact.
-            val buffer = ByteBuffer.allocate(bitmap.byteCount)
-
-            bitmap.copyPixelsToBuffer(buffer)
-
-            val data = buffer.array()
-
-
-            withContext(Dispatchers.Main) {
-                carver?.carveTextTexture(bitmap.width, bitmap.height, data, pixelFormat)
-                viewer?.requestRender()
-            }
-            bitmap.recycle()
+            try {
+                //Native/JNI需要
+                val texFormat = when (bitmap.config) {
+                    Bitmap.Config.ARGB_8888 -> 1
+                    Bitmap.Config.RGB_565 -> 2
+                    else -> 0
+                }
+                val pixelFormat = when (texFormat) {
+                    1 -> 5
+                    2 -> 3
+                    else -> 5
+                }
+                // The heap buffer holds exactly byteCount bytes, so copyPixelsToBuffer fills it and
+                // array() returns its backing array. That array is separate from the bitmap, so
+                // recycling the bitmap afterwards leaves data intact.
+                val buffer = ByteBuffer.allocate(bitmap.byteCount)
+
+                bitmap.copyPixelsToBuffer(buffer)
+
+                val data = buffer.array()
+
+                withContext(Dispatchers.Main) {
+                    carver?.carveTextTexture(bitmap.width, bitmap.height, data, pixelFormat)
+                    viewer?.requestRender()
+                }
+            } finally {
+                // Also reached when a newer call cancels this one before it is carved.
+                bitmap.recycle()
+            }
         }
     }
 
@@ -523,6 +545,11 @@
             if (outputFile.exists()) outputFile.delete()
             outputFile.mkdirs()
             withContext(Dispatchers.Main) {
+                // A text or font chosen just before the export may still be on its way to the
+                // carver. The loop also covers a newer carving that replaces the awaited one.
+                while (carveJob?.isActive == true) {
+                    carveJob?.join()
+                }
                 carver?.exportModel(exportDir)
             }
         }
